The example tests drive the plug-in but check almost nothing, so they pass even when the behaviour they exercise is broken. In the Unity-scripts test, if sharePreviewRecording launches no chooser or the chooser lacks its send intent, the test fails with a bare NullPointerException. The discard result is only printed. In the AndroidRecorderUtils test, stopRecording comes straight after the consent answer, before that answer is processed, and nothing confirms that Unity gets the recorder's callback. Each of these paths should fail clearly when it misbehaves, and the recorder test should stop a recording that has actually started.

In unityScriptsCallReplayKitHandler, after sharePreviewRecording the test takes the next started activity from the shadow of the Unity activity. It reads EXTRA_INTENT from it in the same expression and then calls getExtras on the result. If the handler starts no activity, getNextStartedActivity returns null and the chained call throws a NullPointerException. If the started activity has no EXTRA_INTENT, send is null and the Log line throws. Either way the failure says nothing about what went wrong. Also, nothing checks that what started is a chooser, although the comment says it is one.

Next, discardRecording is called only inside a string concatenation for the step label. Whatever it returns, true or false, the test goes on. A discard that fails after a recording has just finished with onRecordingAvailable is exactly the kind of regression this test should catch.

The third test, unityScriptsCallAndroidRecorderUtils, is the weakest. It calls startRecording, then answerConsent(recorder, true), then stopRecording at once. The other two tests run idle or recordAfterPrompts between steps, which suggests the host's consent answer is delivered through the looper. Here that answer has probably not reached the recorder when stopRecording runs. So the stop most likely ends a recording that never started, and the test ends without checking anything. The recorder is set up with setCallback("Recorder", "OnRecord"), so the plug-in presumably reports through a Unity message named OnRecord. Nothing waits for it.

For the fix I keep the structure of each test and add explicit checks. For the chooser, I split the chained call. I hold the started intent as chooser, assert it is non-null with a message, and assert its action is Intent.ACTION_CHOOSER. Then I read EXTRA_INTENT into send and assert that too, before the existing Log line. The Log line stays as it is. I do not assert the send intent's own action, because nothing here says which action the handler uses.

For the discard, I hold the return value in a local typed as Object, pass that to step, and assert it equals Boolean.TRUE. Typing it as Object autoboxes whatever the method returns. The label text stays exactly what string concatenation gave before, and the check compiles no matter which primitive or wrapper the handler declares. I could have used assertTrue, but that would tie the test to a boolean signature, and nothing around this call shows the signature. The method is still called once, so the later stopRecording with nothing recording runs in the same state as today.

For the recorder test, I thought about replacing answerConsent with recordAfterPrompts(recorder, service). The existing comment notes the difference, and AndroidRecorderUtils may well not go through the registered ScreenRecordingService, so I keep answerConsent. I add idle() after it so the consent result is processed before the stop. After stopRecording I add another idle() and then await(() -> unityGot("OnRecord")), the same wait pattern the other tests use for onRecordingAvailable. That unityGot matches the method name of a Unity message still has to be checked, but the existing call with "onRecordingAvailable" suggests it does. I also add a step label before the stop so the printed log shows where the stop happens, and I rewrite the comment above, which would otherwise still say there is no await.

Take the discard as an example. Today, a discardRecording that returns false prints "---- discardRecording: false" and the test passes. With the change, the same label is printed and then assertEquals(Boolean.TRUE, false) fails. In the share path, if the handler starts nothing, the test today dies in getParcelableExtra on a null receiver. With the change it fails with "sharePreviewRecording started no activity". In the recorder test, if the plug-in never sends OnRecord, the test today passes silently. With the change, await presumably gives up after its timeout and fails the test.

The asserts need the static imports assertEquals and assertNotNull from org.junit.Assert. JUnit is already on the classpath through the org.junit imports, and the new imports sit with the other static imports. debugScreen is left alone, since its stop is already followed by a wait. None of this touches production code: the tests only become able to fail.

@@ -5,6 +5,8 @@
 import static com.priterex.replaykit.RobolectricHost.idle;
 import static com.priterex.replaykit.RobolectricHost.recordAfterPrompts;
 import static com.priterex.replaykit.RobolectricHost.unityGot;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -87,11 +89,19 @@
         step("sharePreviewRecording");
         handler.sharePreviewRecording("My clip", "Look at this");
         // sharePreviewRecording starts a chooser; that chooser's EXTRA_INTENT extra holds the send
-        // intent, whose extras are logged.
-        Intent send = shadowOf(unity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        // intent, whose extras are logged. A missing chooser or send intent fails the test with a
+        // message instead of a NullPointerException on the lines below.
+        Intent chooser = shadowOf(unity).getNextStartedActivity();
+        assertNotNull("sharePreviewRecording started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertNotNull("chooser carries no EXTRA_INTENT", send);
         Log.i("Example", "chooser for " + send + " " + send.getExtras());
-        // discardRecording's return value is only logged, inside the step label.
-        step("discardRecording: " + handler.discardRecording());
+        // discardRecording's return value is logged inside the step label and must be true, since
+        // a recording finished above. It is held as an Object so the label reads as before.
+        Object discarded = handler.discardRecording();
+        step("discardRecording: " + discarded);
+        assertEquals(Boolean.TRUE, discarded);
         step("stopRecording with nothing recording");
         // After the discard, stopRecording runs with no recording active, and no wait follows
         // because no onRecordingAvailable is looked for here.
@@ -103,11 +113,16 @@
         AndroidRecorderUtils recorder = Robolectric.setupActivity(AndroidRecorderUtils.class);
         recorder.setFileCachePath(recorder.getCacheDir() + "/unity");
         recorder.setCallback("Recorder", "OnRecord");
-        // Unlike the other tests, there is no recordAfterPrompts and no await:
-        // answerConsent(recorder, true) follows startRecording, and stopRecording comes straight
-        // after.
+        // Unlike the other tests, there is no recordAfterPrompts: answerConsent(recorder, true)
+        // follows startRecording, and idle then lets the consent result reach the recorder, so
+        // stopRecording ends a recording that has really begun. The stop must then reach Unity as
+        // the "OnRecord" callback set above.
         recorder.startRecording();
         answerConsent(recorder, true);
+        idle();
+        step("stopRecording");
         recorder.stopRecording();
+        idle();
+        await(() -> unityGot("OnRecord"));
     }
 }
